The loading activity tests repeat the same details in each test. The station group "majic95" is typed four times, the "primary_station" preference key is read and written by hand in three places, and the dialog tag lookup through the support fragment manager is written out twice. The expected request path also repeats the group instead of following the value passed to launch. If any of these values changes, every copy must be found and edited, and a missed copy makes a test fail for the wrong reason. Each test should state each value once, and every existing check must stay.

The test class has three cases, and all of them start the activity with launch("majic95"). The first case also checks that the recorded request path is "/api/users?station_group=majic95", so that group name appears in four literals. The saved primary station is read with PreferencesManager.getSharedPreferences(app).getString("primary_station", null) in two tests and written with the matching putString call in the second of them. The shortcut dialog is found with activity.getSupportFragmentManager().findFragmentByTag("primary_station_shortcut") in two tests, once for an instanceof check and once for assertNull. None of these repeats is wrong today, but each one is a separate place that has to agree with the others.

The expected path is the one that matters most. It is meant to check that the loader sends "the station group given to launch", as its own comment says, but it is written as a separate literal. If someone changes the group passed to launch and forgets the path, the test fails on the path and not on any real behaviour. Building the path from the same constant that launch receives makes the assertion say what the comment says.

I plan to put three private constants above the app field: STATION_GROUP for "majic95", PRIMARY_STATION for the preference key, and SHORTCUT_TAG for the dialog tag. Below the field go three small helpers. primaryStation() reads the saved id, or null. savePrimaryStation(String) writes one with apply(), exactly as the current inline code does. shortcutDialog(LoadingActivity) returns whatever the fragment manager holds under the tag. The tests then say what they check and leave out how the preferences or the fragment manager are reached.

The class also inherits a launch method from AppTest. I could have wrapped the group in a launch helper with no arguments, but the call launch(STATION_GROUP) is already short and keeps the inherited method in plain view. A new wrapper would only hide that launch takes the group. I also keep the preference key and tag as plain string constants in this class and do not reach for constants in production classes. The test's job is to pin the key the app really uses, and reading it from the code under test would make that check circular.

shortcutDialog returns Object rather than a fragment type. Both uses work with Object: the instanceof PrimaryStationShortcutDialogActivity check and assertNull. Returning Object also avoids adding an import for the fragment class, whose package I would otherwise have to confirm against the activity's support library. The helper is static because it only needs its argument. primaryStation and savePrimaryStation stay instance methods because they use the app field.

In the failure test, the for header builds the two MockResponse values inline in one long line. I plan to name them serverError and notJson on their own lines, so the loop header reads as a loop over two named failures. The comment above already describes both, a 500 status and an "<html>" body. Inside the loop, the activity local was only used for the dialog lookup, so assertNull(shortcutDialog(launch(STATION_GROUP))) keeps the same check. Each iteration still sets users before launching, so the order in which the server answers is unchanged.

With the first test's inputs, the present line compares "/api/users?station_group=majic95" with the recorded path. The new line builds "/api/users?station_group=" + STATION_GROUP, which is the same string, so the assertion is unchanged. After that launch, primaryStation() returns "s1" just as the inline getString did. In the second test, savePrimaryStation("s2") writes the same key with the same apply() before the launch, and primaryStation() then returns "s2". In the failure loop, the 500 response and the "<html>" response each give a null fragment under the tag, as before, and the toast count of 2 and the text "Could not load the stations" are checked exactly as they are now.

No check is dropped or loosened. The Realm read for "Wave" is untouched. So are the three pre-launch assertions on the application class, the API end point and the "radio" notification channel, and the toast assertions. The comments on the request path, the stored second station and the first-station-becomes-primary rule stay true, because the values they describe have not changed. Nothing outside this test class refers to its private members, so the new names affect no other code.

The remaining risk is a mistyped constant, which would quietly change what every test checks at once. I will copy all three strings exactly from their current literals: "majic95", "primary_station" and "primary_station_shortcut". The unchanged expectations then act as the guard: the first test still expects s1 and the dialog, the second expects s2, and the third expects no dialog and two toasts. If a constant were wrong, those expectations would fail rather than pass silently.

@@ -29,7 +29,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoadingActivityTest extends AppTest {
+    private static final String STATION_GROUP = "majic95";
+    private static final String PRIMARY_STATION = "primary_station";
+    private static final String SHORTCUT_TAG = "primary_station_shortcut";
+
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The primary station id saved in the preferences, or null when none is saved. */
+    private String primaryStation() {
+        return PreferencesManager.getSharedPreferences(app).getString(PRIMARY_STATION, null);
+    }
+
+    /** Saves the given station id as primary before a launch. */
+    private void savePrimaryStation(String stationId) {
+        PreferencesManager.getSharedPreferences(app).edit().putString(PRIMARY_STATION, stationId).apply();
+    }
+
+    /** The fragment the activity holds under the shortcut dialog's tag, or null when none was shown. */
+    private static Object shortcutDialog(LoadingActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(SHORTCUT_TAG);
+    }
 
     @Test
     public void startStoresTheStationsAndOffersThePrimaryStationsShortcut() throws Exception {
@@ -39,35 +58,35 @@
         assertEquals(BuildConfig.API_END_POINT, LibCore.getCore().getApiEndPoint());
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("radio"));
 
-        LoadingActivity activity = launch("majic95");
+        LoadingActivity activity = launch(STATION_GROUP);
 
         // The first recorded request is the loader's, carrying the station group given to launch.
-        assertEquals("/api/users?station_group=majic95", server.takeRequest().getPath());
+        assertEquals("/api/users?station_group=" + STATION_GROUP, server.takeRequest().getPath());
         // Reads the second station back from Realm, proving both stations were stored and not just
         // the first.
         assertEquals("Wave", RealmManager.realmManager().getStationById("s2").getAttributes().getStationName());
         // With nothing saved before, the first station in the answer, s1, becomes primary.
-        assertEquals("s1", PreferencesManager.getSharedPreferences(app).getString("primary_station", null));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("primary_station_shortcut")
-                instanceof PrimaryStationShortcutDialogActivity);
+        assertEquals("s1", primaryStation());
+        assertTrue(shortcutDialog(activity) instanceof PrimaryStationShortcutDialogActivity);
     }
 
     @Test
     public void savedPrimaryStationIsKept() {
-        PreferencesManager.getSharedPreferences(app).edit().putString("primary_station", "s2").apply();
-        launch("majic95");
+        savePrimaryStation("s2");
+        launch(STATION_GROUP);
         // s2 survives the load, although s1 comes first in the answer.
-        assertEquals("s2", PreferencesManager.getSharedPreferences(app).getString("primary_station", null));
+        assertEquals("s2", primaryStation());
     }
 
     @Test
     public void failedLoadSaysSoAndShowsNoDialog() {
         // A 500 status fails isSuccessful and "<html>" fails the Gson parse. Both paths return
         // null and must stop before the dialog.
-        for (MockResponse failure : new MockResponse[]{new MockResponse().setResponseCode(500), new MockResponse().setBody("<html>")}) {
+        MockResponse serverError = new MockResponse().setResponseCode(500);
+        MockResponse notJson = new MockResponse().setBody("<html>");
+        for (MockResponse failure : new MockResponse[]{serverError, notJson}) {
             users = failure;
-            LoadingActivity activity = launch("majic95");
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag("primary_station_shortcut"));
+            assertNull(shortcutDialog(launch(STATION_GROUP)));
         }
         // One toast per failed launch, two in all, with the load_failed text each time.
         assertEquals(2, ShadowToast.shownToastCount());
